Decoding UserGameInfoBean is slower than it needs to be. The class relies entirely on Gson's reflective binding, so each key of each record goes through a reflective field write, and the first decode also inspects every annotated property. Game lists are decoded as whole lists of these records, so the cost grows with the list. Please make decoding avoid reflection on this class. Defaults for missing keys, explicit nulls, ignored unknown keys, syntax errors and the written JSON must stay as they are. Decoding no longer needs to honour Gson field exclusion rules or instance creators for this class.

UserGameInfoBean is a plain data class whose properties carry @SerializedName and nothing else that tells Gson how to read them. Gson therefore falls back to its reflective adapter. That adapter inspects the declared fields and their annotations when it is first built. Then, for every key in every record, it looks up a bound field, calls the adapter for that field's type and stores the result through java.lang.reflect.Field.

MyGameLikeFragment asks for a BaseBean holding a List of UserGameInfoBean, so one response decodes many records, and each record can carry 34 known keys. The reflective work is repeated for each key of each list element. I have no measurements, so I only claim that this work is avoidable, not how much time it takes. The other part of the cost, tokenising the JSON text, remains whatever I do here.

The direct remedy is a streaming TypeAdapter that matches each key in a when expression and assigns the property. Every property is a var, so no constructor call with 34 arguments is needed. I can create an empty bean and fill it in the order in which the keys arrive. Attaching the adapter with @JsonAdapter on the class means that every Gson instance picks it up and callers change nothing. Registering it on a GsonBuilder would instead require finding each place that builds a Gson. A JsonDeserializer would be shorter to attach, but it first builds a JsonElement tree for each record, which works against the purpose.

The adapter should not read strings with nextString directly. Gson's own String adapter accepts booleans as well as strings and returns null for JSON null, and an application may register its own String adapter. I therefore ask the Gson instance for its String, Integer and List of Biaoqianarr adapters. This needs the Gson instance, so the annotation has to name a TypeAdapterFactory rather than the adapter itself. The adapters are looked up once, when the factory creates ours, and are reused for every record. For the Integer lookup I use Int::class.javaObjectType, because hasCoupon is nullable and is stored as a boxed value.

Take a record with apksize set to "120", shouchong_amount set to null and an unknown key extra set to 1. Today the bean has apksize "120", shouchongAmount null and apkjiasudir "", because the no-argument constructor supplies the default and no key overwrites it. With the new adapter, UserGameInfoBean() supplies the same "", the apksize branch stores "120" and the shouchong_amount branch stores the null that the String adapter returns. The else branch calls skipValue for extra. The bean is the same, and no property is set through reflection.

Errors need the same care. If a record arrives as [] instead of an object, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. Code that catches JsonSyntaxException would miss the raw exception, so the new read wraps it in the same way. The same catch covers a key whose value has the wrong shape, such as an object where a string is expected. A null list element needs no branch in read, because @JsonAdapter makes the adapter null-safe by default.

Writing is not the path I want to speed up, and a second list of 34 names would be one more thing to keep in step. I leave write to Gson's reflective adapter, obtained through getDelegateAdapter, so the output keeps the names and order it has now. That delegate is lazy, so an application that only decodes never pays for inspecting the class. Delegating from a factory named in @JsonAdapter depends on getDelegateAdapter skipping the annotation, which very old Gson releases do not do properly. The Gson version in the build still has to be checked for this.

There are two costs to accept. The key names now stand both in @SerializedName and in the when expression, and a property added without a branch would silently keep its default, so the comment on the adapter says so. Decoding also stops consulting Gson's exclusion strategies and any InstanceCreator for this class, since those belong to the reflective path. The program probably uses neither for this bean, but that is worth a search. The header comment and the sentence about who uses the no-argument constructor have to change as well.

A test should decode one record with a distinct value under every key and check every property, which catches a missing or crossed branch. It should also decode {} and expect the defaults, decode explicit nulls, include an unknown key with a nested value, and expect JsonSyntaxException for a record sent as an array. Finally, it should write a bean with toJson and read it back to an equal bean, which also proves that the delegate does not call itself.

@@ -1,19 +1,29 @@
 /*
  * Holds one game record decoded from JSON by Gson, with each property bound to its JSON key
- * through @SerializedName so the Kotlin names can differ from the names in the JSON. It has no
- * logic of its own, and since every property is a var, callers read and change fields directly.
+ * through @SerializedName so the Kotlin names can differ from the names in the JSON. The only
+ * logic here is the adapter that decodes the record without reflection. Since every property is a
+ * var, callers read and change fields directly.
  */
 package com.quanonor.mjg.bean.mygame
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, which Gson uses. A key missing from the JSON therefore keeps its default: "" for
+ * constructor, which decoding uses. A key missing from the JSON therefore keeps its default: "" for
  * most strings, "0" for discount, 0 for hasCoupon and an empty list for biaoqianarr. A key sent as
  * JSON null still sets the property to null, so readers must handle null. Values that look
  * numeric, such as apksize or payrate, stay strings and need parsing before any arithmetic.
  */
+@JsonAdapter(UserGameInfoAdapterFactory::class)
 data class UserGameInfoBean(
     @SerializedName("apkjiasudir")
     var apkjiasudir: String? = "",
@@ -84,3 +94,74 @@
     @SerializedName("shouchong_amount")
     var shouchongAmount: String? = ""
 )
+
+internal class UserGameInfoAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        UserGameInfoAdapter(gson, this) as TypeAdapter<T>
+}
+
+/**
+ * Assigns the properties directly when reading; writing stays with Gson's reflective adapter.
+ * Every @SerializedName key needs a branch in read, otherwise its value is skipped.
+ */
+private class UserGameInfoAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<UserGameInfoBean>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+    private val labels = gson.getAdapter(object : TypeToken<List<Biaoqianarr>>() {})
+    private val reflective by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(UserGameInfoBean::class.java))
+    }
+
+    override fun read(reader: JsonReader): UserGameInfoBean {
+        val bean = UserGameInfoBean()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "apkjiasudir" -> bean.apkjiasudir = strings.read(reader)
+                    "apksize" -> bean.apksize = strings.read(reader)
+                    "biaoqian_suiji" -> bean.biaoqianSuiji = strings.read(reader)
+                    "biaoqianarr" -> bean.biaoqianarr = labels.read(reader)
+                    "bt_1vipshuzi" -> bean.bt1vipshuzi = strings.read(reader)
+                    "bt_2songyuanbaodanwei" -> bean.bt2songyuanbaodanwei = strings.read(reader)
+                    "bt_2songyuanbaoshuzi" -> bean.bt2songyuanbaoshuzi = strings.read(reader)
+                    "bt_3gengduo" -> bean.bt3gengduo = strings.read(reader)
+                    "comment_count" -> bean.commentCount = strings.read(reader)
+                    "discount" -> bean.discount = strings.read(reader)
+                    "fl_zuigaobili" -> bean.flZuigaobili = strings.read(reader)
+                    "game_intro" -> bean.gameIntro = strings.read(reader)
+                    "game_online_time" -> bean.gameOnlineTime = strings.read(reader)
+                    "game_type" -> bean.gameType = strings.read(reader)
+                    "gameicon" -> bean.gameicon = strings.read(reader)
+                    "gameid" -> bean.gameid = strings.read(reader)
+                    "gamename" -> bean.gamename = strings.read(reader)
+                    "genre" -> bean.genre = strings.read(reader)
+                    "genre2" -> bean.genre2 = strings.read(reader)
+                    "genre_name" -> bean.genreName = strings.read(reader)
+                    "has_coupon" -> bean.hasCoupon = ints.read(reader)
+                    "has_mj_p" -> bean.hasMjP = strings.read(reader)
+                    "hd_changgui_biaoti" -> bean.hdChangguiBiaoti = strings.read(reader)
+                    "hd_xianshi_biaoti" -> bean.hdXianshiBiaoti = strings.read(reader)
+                    "hd_xianshi_jieshuriqi" -> bean.hdXianshiJieshuriqi = strings.read(reader)
+                    "hd_xianshi_kaishiriqi" -> bean.hdXianshiKaishiriqi = strings.read(reader)
+                    "hide_discount_label" -> bean.hideDiscountLabel = strings.read(reader)
+                    "iossize" -> bean.iossize = strings.read(reader)
+                    "is_index" -> bean.isIndex = strings.read(reader)
+                    "is_notbtgame" -> bean.isNotbtgame = strings.read(reader)
+                    "online_time" -> bean.onlineTime = strings.read(reader)
+                    "payrate" -> bean.payrate = strings.read(reader)
+                    "plat_id" -> bean.platId = strings.read(reader)
+                    "shouchong_amount" -> bean.shouchongAmount = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return bean
+    }
+
+    override fun write(writer: JsonWriter, value: UserGameInfoBean?) = reflective.write(writer, value)
+}
